Reloading the subscriptions wall from the top empties the list before the request has even started. The reader stares at a blank wall, and if the request fails, the posts and the place they had paged to are gone.

The wall should offer its screen a refresh that keeps the current posts until the new first page is there, and keeps them and the paging position if loading fails. The screen also needs to observe whether a refresh is running. A refresh asked for while a further page is loading should follow that page, not get lost. Existing loads behave as before.

The only way to start the wall over today is loadPosts(clear = true), and the comment in loadInitialPosts says as much: a refresh must call it. That path sets currentSkip to 0 and assigns emptyList() to _posts before the coroutine is launched. For a first load this is harmless, because there is nothing to lose. For a reader who already has posts on screen it means a blank wall for as long as the request takes.

The failure case is worse. The error branch clears isLoading and sends an event, but nothing there puts the old list back, so a momentary loss of connection costs the reader everything loaded so far. Take a wall with 60 posts, currentSkip at 60 and hasMorePosts true. With clear = true and a result that has no status code, the present lines end with an empty list, currentSkip at 0 and a LoadError event.

The screen calls loadInitialPosts once and loadPosts(clear = false) for further pages, so neither of those may change. I therefore want a separate entry point, refreshPosts, and leave the clearing load alone. Making clear = true itself keep the old posts would be shorter, but it would alter what an existing public parameter does, and somebody may want the list emptied at once, for instance when the wall should visibly start over.

There are now three ways a page can relate to the list: added to the end, loaded into a list emptied beforehand, or swapped in on arrival. A second Boolean beside clear would permit a combination that means nothing, so I use a small private enum, PageLoad, with APPEND, CLEAR and REFRESH. loadPosts keeps its signature and its guard and maps clear onto the first two; the request itself moves into a private requestPage that both public functions share. That keeps one place for the session values, the call and the result handling.

The paging position needs care. If a refresh set currentSkip to 0 up front, a failure would leave 60 posts in the list and a next page request starting at 0, which would append posts that are already there. So requestPage works out a local skip, 0 for anything but APPEND, and passes that to getSubscriptionsPosts. currentSkip becomes skip + POSTS_PER_PAGE only on success. For an append this equals the old increment, and for a clearing load currentSkip is still reset before the request, exactly as now.

With the same 60 posts, a refresh that fails now leaves the 60 in place and currentSkip at 60, and the error event goes out unchanged, so paging simply carries on. A refresh that returns 30 posts leaves exactly those 30, currentSkip at 30 and hasMorePosts true. If it returns 12, the list holds 12, currentSkip is still 30 and hasMorePosts is false, which matches the example in the existing comment. The list shrinks from 60 to 30 on purpose: keeping older pages behind a fresh first page would risk gaps or repeats whenever the wall has moved.

An empty refresh is a real outcome too, say when the last subscription has been dropped. The list is replaced before the emptiness check, so _posts is empty by then and the Empty event is sent just as for a cleared load. The comment above that check names only the cleared load, so I widen it.

For the indicator I expose isRefreshing as a StateFlow<Boolean>, since it is a state that a newly attached collector has to read, unlike the one-off events in the channel. It turns true only when a REFRESH request starts and goes back to false in both the success and the error branch. First loads and further pages never raise it, so the screen can tell a refresh from ordinary paging.

isLoading allows one request at a time, and I keep that, because the paging fields are shared. Simply returning from refreshPosts while it is set would be the smallest choice, but a reader who flings to the top while a slow further page is on its way would pull and get nothing. Cancelling the running page is another option, yet then isLoading would need resetting on a path that neither result branch covers. Queuing is gentler: a refresh behind an APPEND sets refreshQueued, and the coroutine starts it once the page has been handled, whether that page succeeded or failed.

A refresh that overlaps a CLEAR or another REFRESH is not queued, because the first page is already being fetched and a second request would only repeat it. That is why I remember the kind in runningLoad. The flag is a Boolean, so several pulls behind one page lead to a single refresh. isRefreshing stays false while the refresh waits, and turns true when its request begins. The comment on isLoading says overlapping calls are ignored, so it has to mention this exception.

Two things still have to be checked elsewhere. A successful refresh builds new SubPostState objects, so a reaction still being sent for a post probably finishes on a holder that has left the list; the screen appears to ask for post data per post, which probably brings the new holder up to date. Also, a failed refresh sends the same LoadError or ServerError as any load, and the screen should not cover the retained posts with a full error view when it gets one.

Tests with a fake feed repository should pin down that the list is untouched while a refresh is pending, that a failure keeps both the posts and the skip of the next page request, and that success replaces instead of appending. One more should hold a further page open, call refreshPosts twice, release the page and expect exactly one request with skip 0 afterwards, with isRefreshing true only during that request. The clearing load deserves a test that it still empties the list at once.

@@ -29,6 +29,18 @@
 
 private const val HEART_REACTION = "u2764"
 
+/** Says which page a request asks for and what happens to the posts already in the list. */
+private enum class PageLoad {
+    /** Adds the next page to the end of the list. */
+    APPEND,
+
+    /** Empties the list, then requests the first page. */
+    CLEAR,
+
+    /** Requests the first page and swaps it in only once it has arrived. */
+    REFRESH,
+}
+
 class SubscriptionsWallViewModel(
     private val feedRepo: FeedRepository,
     private val postRepo: PostRepository,
@@ -45,17 +57,28 @@
     private val _events = Channel<SubscriptionsWallEvent>(Channel.BUFFERED)
     val events: Flow<SubscriptionsWallEvent> = _events.receiveAsFlow()
 
+    /**
+     * True only while the request of a refresh is running. First loads and further pages leave it
+     * false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var currentSkip = 0
     private var hasMorePosts = true
     /**
      * Set before the request starts and cleared on either result, so calls that overlap a running
-     * request are ignored.
+     * request are ignored. The exception is a refresh that overlaps a further page: it is queued.
      */
     private var isLoading = false
+    /** The kind of the running request, only meaningful while isLoading is true. */
+    private var runningLoad: PageLoad? = null
+    private var refreshQueued = false
     private var initialLoadDone = false
 
     fun loadInitialPosts() {
-        // Only the first call loads, so a refresh must call loadPosts(clear = true).
+        // Only the first call loads. Later reloads go through refreshPosts(), or through
+        // loadPosts(clear = true) when the list should empty at once.
         if (initialLoadDone) return
         initialLoadDone = true
         loadPosts(clear = true)
@@ -65,6 +88,25 @@
         // A clear request still runs after the last page, but nothing starts while a request is in
         // flight.
         if (isLoading || (!clear && !hasMorePosts)) return
+        requestPage(if (clear) PageLoad.CLEAR else PageLoad.APPEND)
+    }
+
+    /**
+     * Reloads the wall from the first page while the current posts stay in the list. They are
+     * replaced when the page arrives. If the request fails, the list and the paging position stay
+     * as they were.
+     */
+    fun refreshPosts() {
+        if (isLoading) {
+            // A first page that is already on its way serves as the refresh. Behind a further
+            // page the refresh waits until that page is done.
+            if (runningLoad == PageLoad.APPEND) refreshQueued = true
+            return
+        }
+        requestPage(PageLoad.REFRESH)
+    }
+
+    private fun requestPage(load: PageLoad) {
         val login = session.login
         val token = session.authToken
 
@@ -75,31 +117,38 @@
         }
 
         isLoading = true
-        if (clear) {
+        runningLoad = load
+        _isRefreshing.value = load == PageLoad.REFRESH
+        if (load == PageLoad.CLEAR) {
             currentSkip = 0
             _posts.value = emptyList()
         }
+        // A refresh asks for the first page but leaves currentSkip alone until the page arrives.
+        val skip = if (load == PageLoad.APPEND) currentSkip else 0
 
         viewModelScope.launch {
-            when (val result = feedRepo.getSubscriptionsPosts(login, token, POSTS_PER_PAGE, currentSkip)) {
+            when (val result = feedRepo.getSubscriptionsPosts(login, token, POSTS_PER_PAGE, skip)) {
                 is ApiResult.Success -> {
                     val newPosts = result.data
                     val statesNew = newPosts.map { SubPostState(it) }
-                    _posts.value = _posts.value + statesNew
+                    _posts.value =
+                        if (load == PageLoad.REFRESH) statesNew else _posts.value + statesNew
                     // The skip grows by a full page even when fewer posts arrive. For example, 12
                     // posts move the skip from 0 to 30 and set hasMorePosts to false.
-                    currentSkip += POSTS_PER_PAGE
+                    currentSkip = skip + POSTS_PER_PAGE
                     hasMorePosts = newPosts.size >= POSTS_PER_PAGE
                     isLoading = false
+                    _isRefreshing.value = false
 
                     // This is true only when the list is still empty after this page, such as a
-                    // cleared load that returned nothing.
+                    // cleared load or a refresh that returned nothing.
                     if (newPosts.isEmpty() && _posts.value.isEmpty()) {
                         _events.trySend(SubscriptionsWallEvent.Empty)
                     }
                 }
                 is ApiResult.Error -> {
                     isLoading = false
+                    _isRefreshing.value = false
                     val code = result.code
                     // A missing status code is reported as LoadError, and any code is reported as
                     // ServerError with the message.
@@ -112,6 +161,12 @@
                     }
                 }
             }
+
+            // Runs the refresh that was asked for during this request, whatever its result was.
+            if (refreshQueued) {
+                refreshQueued = false
+                refreshPosts()
+            }
         }
     }
 
